The Alipay result screen stops polling for good as soon as a query errors, fails on the network, or gets an unsuccessful response or one with no result. The loading indicator disappears and the screen never shows success or failure. After three unconfirmed answers it also waits another 10 seconds before it says the payment failed.

Every query that fails to confirm the payment, whatever the reason, should count toward the three attempts. Failure should appear as soon as the last attempt comes back unconfirmed. Once failure is shown, tapping the result icon should start a new round of checks, and a short hint should say so.

The screen sends one query in initView and then reacts to the answer in the MinerCallback. Only one path keeps polling alive: a successful response with a body whose result is not yet checked. That path schedules QUERY_PAY_RESULT on the handler, after 5000 ms when mCount is 1 and after 10000 ms otherwise. The handler then calls checkAlipayResult and increments mCount. Once mCount has passed 2, it shows "支付失败" instead.

Every other outcome ends the flow quietly. onError and onFailure only call dismissLoading. An unsuccessful response, or one without a body, falls through the outer if and does nothing at all. The loading indicator even stays up in that last case, because nothing dismisses it.

In all of these cases the user sees neither "支付成功" nor "支付失败", and no retry is ever queued. There is a sharper problem too. If the response is successful but getBody() returns null, the existing vo.isChecked() throws, because the only check is on response.body().

The decision about when to give up also sits in an odd place. Tracing the current lines: the first query runs with mCount at 1 and comes back unconfirmed, so a message is queued for 5 s. The handler runs the second query and mCount becomes 2. That answer queues a message for 10 s. The handler runs the third query and mCount becomes 3. The third answer is unconfirmed, and because mCount is no longer 1 it queues another 10 s message. Only when that message arrives does the handler see mCount > 2 and show failure. So the last 10 s wait leads to no query at all. It only delays the result the user is waiting for.

The cause is that the give-up check lives in the handler, which only knows "a timer fired". The callback is the place that knows whether an answer confirmed the payment. I want one place that handles any unconfirmed outcome. That place decides whether another query is worthwhile or whether the round is over, and it is called from the unchecked-result branch, from an unusable response, from onError and from onFailure alike. I will call it handleUnconfirmedResult. It shows failure when mCount has reached MAX_QUERY_COUNT, which is 3. Otherwise it queues the next message, FIRST_RETRY_DELAY_MS (5000) on the first retry and RETRY_DELAY_MS (10000) after that. The delays and the limit become named constants because they now sit in one method, not spread across the callback and the handler.

The handler is left with one job: increment mCount and send the next query. The increment moves before the call to checkAlipayResult. Today the increment after the call only works because Retrofit's answer arrives asynchronously, after mCount++ has run. With the increment first, the callback always sees the number of the query it is answering, however the answer arrives.

With that order the trace becomes: query 1 at mCount 1, unconfirmed, retry after 5 s. Query 2 at mCount 2, unconfirmed, retry after 10 s. Query 3 at mCount 3, unconfirmed, and 3 >= 3 shows failure at once. That is still three queries in all, and the give-up comes about 15 s plus network time after the start, not 25 s. I will rewrite the trace comment in the handler and the header comment to match, since both describe the old timing and the old division of work.

For a network failure on the first query, the current lines hide the loading indicator and leave the result area at whatever the layout shows, with nothing queued. Under the new lines, onFailure calls handleUnconfirmedResult with mCount at 1, which queues a retry after 5 s. If all three attempts fail on the network, the user ends on "支付失败" just as if the server had answered "not checked" three times.

A successful response whose body is null, or whose getBody() is null, now yields a null vo. The check becomes vo != null && vo.isChecked(), so that case counts as unconfirmed instead of crashing.

I considered keeping onError and onFailure as "stop and hide the loading" and only fixing the timing. But then a single transient error still leaves a payment that may well have succeeded with no result on screen. The whole purpose of this screen is to settle that question, so an error should cost an attempt rather than end the round.

I also considered retrying errors without limit. That could leave the loading indicator up forever on a dead connection, so errors share the same three-attempt budget. Checking mCount against the limit before scheduling also means that, whatever the outcome, at most one message is pending per answer.

Success and failure each get a small method, showPaySuccess and showPayFailure. Before, success was drawn inline in the callback and failure inline in the handler. Now failure can be reached from four callback paths, and manual retry needs to reset the state, so both need a single place. Each one dismisses the loading indicator and removes any queued QUERY_PAY_RESULT, as the old code did in both places. Each keeps the same texts and drawables, and each sets a new flag, mGaveUp. showPayFailure sets it to true and also shows a short Toast, "点击图标可重新查询", so the user learns that the icon can be tapped. That needs an import of android.widget.Toast.

The manual retry is wired in initView as a click listener on imgPayResult that calls restartQuery. restartQuery does nothing unless mGaveUp is true. A tap during polling therefore cannot start a second, overlapping round, and a tap after success does nothing. When it does act, it clears mGaveUp, resets mCount to 1 and calls checkAlipayResult. The new round then behaves exactly like the first: 5 s, then 10 s, then failure or success. "支付失败" stays on screen during the new round, under the loading indicator, until the round ends. showPaySuccess clears mGaveUp as well, so a round that succeeds after a manual retry cannot be restarted.

The loading comment in checkAlipayResult needs a small correction too. It says the indicator is dismissed on error or failure, but now it stays up across retries in those cases and goes away only when success or failure is shown.

Some edge cases remain. A callback that arrives after the activity has finished still calls handleUnconfirmedResult and may queue a message, but the handler already ignores messages once isFinishing is true, so no further query runs. A success answer that arrives after failure is shown can only come from a restarted round, because showPayFailure removes pending messages and no query is in flight at that point. In that case it correctly replaces the failure with success.

A test should pin down several behaviours. Three unconfirmed answers lead to exactly three queries and then "支付失败" with no further message pending. onFailure on the first query schedules a retry after 5000 ms rather than stopping. A successful response with a null inner body does not throw and counts as an attempt. Tapping the icon before failure sends nothing, while tapping after failure sends exactly one new query with mCount back at 1. The names QUERY_PAY_RESULT, initView and the extras "sn" and "model" stay as they are, so launching the screen with an intent works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the outcome of an Alipay payment, identified by the sn and model passed in
- * the intent, and shows success or failure on screen. initView sends the first query. Each
- * unconfirmed answer schedules a delayed message on the handler, which sends the next query and
- * increments mCount. mCount limits polling to three queries, after which the handler gives up and
- * shows failure. A confirmed answer removes any pending message and shows success instead.
+ * the intent, and shows success or failure on screen. initView sends the first query. Every answer
+ * that does not confirm the payment, including an unsuccessful response, an error or a network
+ * failure, counts as one query. Until MAX_QUERY_COUNT queries have run, it schedules a delayed
+ * message on the handler, which increments mCount and sends the next query. Once the last query of
+ * a round is unconfirmed, failure is shown at once, and tapping the failure icon starts a new
+ * round. A confirmed answer removes any pending message and shows success instead.
  */
 package com.evsabex.token.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,14 +39,26 @@
      * the give-up.
      */
     private static final int QUERY_PAY_RESULT = 1;
+    /**
+     * Number of queries in one round; failure is shown once the answer to the last one is
+     * unconfirmed.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long RETRY_DELAY_MS = 10000;
     private String mSn;
     private String mPayType;
     private String mModel;
     /**
-     * Number of the query in progress, starting at 1. The handler increments it after each retry
-     * and stops retrying once it passes 2.
+     * Number of the query in progress within the current round, starting at 1. The handler
+     * increments it before each retry.
      */
     private int mCount = 1;
+    /**
+     * True while failure is shown after a full round; only then does tapping the result icon start
+     * a new round.
+     */
+    private boolean mGaveUp = false;
     private final QueryAlipayResultHandler mHandler = new QueryAlipayResultHandler(this);
 
     /**
@@ -63,21 +78,12 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case QUERY_PAY_RESULT: {
-                        // Trace: the first query is unconfirmed, so 5 s later mCount is 1 and the
-                        // second query runs, with mCount becoming 2. 10 s later the third query
-                        // runs and mCount becomes 3. If that is still unconfirmed, 10 s later this
-                        // branch shows failure: three queries in all, at least 25 s.
-                        if (activity.mCount > 2) {
-                            activity.dismissLoading();
-                            // Drops any other queued query message, so no further query runs once
-                            // failure is shown.
-                            removeMessages(QUERY_PAY_RESULT);
-                            activity.mDataBinding.tvPayResult.setText("支付失败");
-                            activity.mDataBinding.imgPayResult.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_pay_failure));
-                        } else {
-                            activity.checkAlipayResult();
-                            activity.mCount++;
-                        }
+                        // Trace: the first query is unconfirmed, so 5 s later mCount becomes 2 and
+                        // the second query runs. 10 s later mCount becomes 3 and the third query
+                        // runs. If that is still unconfirmed, its answer shows failure at once:
+                        // three queries in all, at least 15 s.
+                        activity.mCount++;
+                        activity.checkAlipayResult();
                     }
                     break;
                 }
@@ -106,6 +112,7 @@
         }
         // Starts polling; this first query runs at once, while mCount is still 1.
         checkAlipayResult();
+        mDataBinding.imgPayResult.setOnClickListener(v -> restartQuery());
         mDataBinding.btnBack.setOnClickListener(v -> finish());
         mDataBinding.btnView.setOnClickListener(v -> {
             Intent intent = new Intent(this, SellAndBuyActivity.class);
@@ -124,7 +131,7 @@
 
     private void checkAlipayResult() {
         // Each query shows the loading indicator again. It stays up between retries and is
-        // dismissed only on confirmation, an error, a failure or the final give-up.
+        // dismissed only when success or failure is shown.
         showLoading(R.string.progress_loading);
         HashMap<String, String> map = new HashMap<>();
         map.put("sn", mSn);
@@ -133,40 +140,74 @@
         RequestManager.instance().checkAlipayResult(map, new MinerCallback<BaseResponseVo<AlipayResultVo>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<AlipayResultVo>> call, Response<BaseResponseVo<AlipayResultVo>> response) {
-                // A response that is unsuccessful or has no body schedules no retry and changes
-                // nothing on screen.
-                if (response.isSuccessful() && response.body() != null) {
-                    AlipayResultVo vo = response.body().getBody();
-                    if (vo.isChecked()) {
-                        dismissLoading();
-                        // Removes any queued retry, so a later query cannot replace the success
-                        // result.
-                        mHandler.removeMessages(QUERY_PAY_RESULT);
-                        mDataBinding.tvPayResult.setText("支付成功");
-                        mDataBinding.imgPayResult.setBackground(ContextCompat.getDrawable(AlipayResultActivity.this, R.mipmap.icon_pay_success));
-
-                    } else {
-                        // Not confirmed yet: poll again, sooner on the first retry.
-                        if (mCount == 1) {
-                            mHandler.sendEmptyMessageDelayed(QUERY_PAY_RESULT, 5000);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(QUERY_PAY_RESULT, 10000);
-                        }
-                    }
+                // A response that is unsuccessful, has no body or carries no result counts as an
+                // unconfirmed query, just like an answer that is not checked yet.
+                AlipayResultVo vo = response.isSuccessful() && response.body() != null
+                        ? response.body().getBody() : null;
+                if (vo != null && vo.isChecked()) {
+                    showPaySuccess();
+                } else {
+                    handleUnconfirmedResult();
                 }
             }
 
             @Override
             public void onError(Call<BaseResponseVo<AlipayResultVo>> call, Response<BaseResponseVo<AlipayResultVo>> response) {
-                // Errors and failures only hide the loading indicator; no retry is scheduled and
-                // the result text is left unchanged.
-                dismissLoading();
+                // Errors and failures count as unconfirmed queries too, so polling goes on and the
+                // round still ends in a visible result.
+                handleUnconfirmedResult();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                dismissLoading();
+                handleUnconfirmedResult();
             }
         });
     }
+
+    /**
+     * Counts an answer that did not confirm the payment. Polls again, sooner on the first retry,
+     * or shows failure once the last query of the round is unconfirmed.
+     */
+    private void handleUnconfirmedResult() {
+        if (mCount >= MAX_QUERY_COUNT) {
+            showPayFailure();
+        } else if (mCount == 1) {
+            mHandler.sendEmptyMessageDelayed(QUERY_PAY_RESULT, FIRST_RETRY_DELAY_MS);
+        } else {
+            mHandler.sendEmptyMessageDelayed(QUERY_PAY_RESULT, RETRY_DELAY_MS);
+        }
+    }
+
+    private void showPaySuccess() {
+        dismissLoading();
+        mGaveUp = false;
+        // Removes any queued retry, so a later query cannot replace the success result.
+        mHandler.removeMessages(QUERY_PAY_RESULT);
+        mDataBinding.tvPayResult.setText("支付成功");
+        mDataBinding.imgPayResult.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_pay_success));
+    }
+
+    private void showPayFailure() {
+        dismissLoading();
+        mGaveUp = true;
+        // Drops any other queued query message, so no further query runs once failure is shown.
+        mHandler.removeMessages(QUERY_PAY_RESULT);
+        mDataBinding.tvPayResult.setText("支付失败");
+        mDataBinding.imgPayResult.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_pay_failure));
+        Toast.makeText(this, "点击图标可重新查询", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new round of queries after failure was shown; ignored while polling or after
+     * success.
+     */
+    private void restartQuery() {
+        if (!mGaveUp) {
+            return;
+        }
+        mGaveUp = false;
+        mCount = 1;
+        checkAlipayResult();
+    }
 }
